The sign-in page tests cover a rotation only after the page has already arrived, and the background test only checks that a page exists on return. Nothing covers the page's answer arriving while the screen is being rebuilt, or while a rotated screen is stopped. A page shown twice would still pass the background check. I want cases where the answer is held across a rotation, both in the foreground and while the rebuilt screen is stopped, each requiring the page to be shown exactly once. The background case should also require a single copy.

The bridge screen's tests today look at two moments. `signInPageShownOnceAfterRecreation` waits for `R.id.web` on the first screen before rotating. So by the time it pauses, stops, saves state into a `Bundle`, destroys and sets up a new screen from that state, the page has already arrived. The test only shows that a page the screen already had is not added a second time. `signInPageArrivingInTheBackgroundShownOnReturn` holds `/lids/auth`, stops the screen, releases the path and sleeps two seconds. After `restart().resume()` it only requires that `findViewById(R.id.web)` is not null.

That leaves a gap. The answer to `/lids/auth` is asynchronous, and the most fragile moment for it is a rotation. The screen that asked for the page is destroyed, and a new one is built from saved state. If the answer reaches the dead screen, the new one may never show a page. If both the saved state and the late answer lead to a page, the new one may show two. Neither outcome is tested today, because the only rotation test rotates after the answer is in.

The background test has a blind spot too. If the page were added once when the answer arrives and again on restart, `R.id.web` would still be found and the test would pass. Say the container ends with two children. Today that passes. With a shown-once check, the wait for `getChildCount() > 1` succeeds at once, and `assertEquals(1, ...)` fails on 2 as it should.

I want one way to check "shown once" and one way to rotate, so all the cases say the same thing the same way. The rotation steps in the existing test (pause, stop, `saveInstanceState`, destroy, then `buildActivity(...).setup(state)`) move into a private `rotate` helper. It takes the old controller and returns the new one. The comment explaining why state is saved between stop and destroy moves with the steps. The existing wait-then-assert pair becomes an `assertShownOnce(container, seconds)` helper. It gives a second copy that many seconds to appear through `device.waitFor`, then requires exactly one child. The existing recreation test keeps its behaviour: the same 30-second wait on the first screen, the same rotation, the same five-second window and the same assertion, now through the helpers.

I considered building a rotation into `signInPage` instead, since that drives the real screens. But that screen is launched by the `Device`, not by a controller I hold, so I cannot save and restore its state the same way. The controller-based tests are already where recreation is exercised, and the `hold`/`release` pair on the server gives exact control over when the answer arrives. That is all the new cases need.

The first new case holds `/lids/auth`, sets up a bridge and rotates it at once, so the request from the first screen cannot have been answered. Only then does it release the path. It waits up to 30 seconds for `R.id.web` on the rotated screen and then applies the shown-once check to its `R.id.container`. A screen that lost the answer fails the first wait. A screen that shows two pages fails the second.

The second new case combines the two existing situations. It holds the path, sets up, rotates, then pauses and stops the rebuilt screen. It releases the path, sleeps two seconds as the background test does so the answer lands while the screen is stopped, then restarts and resumes. It requires the page and a single copy, like the first case. This is the flow of a user who rotates and then switches away while sign-in is loading.

A few details matter. The lambdas passed to `device.waitFor` capture the controller returned by `rotate`, which is assigned once, so it is effectively final as the lambdas require. `findViewById` already infers its view type in this file, where it is assigned to `ViewGroup` and `WebView`, so handing its result straight to `assertShownOnce` works the same way. The shown-once wait is meant to run out, as the existing comment says. Each use costs five seconds, and that is the price of seeing a late second copy. I keep the two-second sleep in the stopped cases, because the background test relies on it to let the released answer arrive before the restart. The existing tests keep all their checks, and the background test gains one. The file's header comment lists what the tests check, so it now also names the page arriving across a rotation.

For the rotated foreground case, the wanted result after release is a rotated screen whose container holds one child, with `R.id.web` present. For the rotated background case the same result is wanted after `restart().resume()`. These tests pin down that result. If the bridge probably hands the answer to whichever screen is alive, they pass. If it ties the answer to the screen that asked, they catch it.

@@ -2,8 +2,8 @@
  * Drives LinkedIn sign-in through the real screens with a Device. The app is launched, an
  * organization picked and the LinkedIn option tapped, then the sign-in page's redirect is fetched
  * over HTTP and handed to the app's WebViewClient as a browser would. The tests check where each
- * path lands, the bad-code message, retry after network failures, the page after recreation or
- * while stopped, and a connect request the server records.
+ * path lands, the bad-code message, retry after network failures, the page after recreation,
+ * while stopped or arriving across a rotation, and a connect request the server records.
  */
 package com.obvonor.obvonor.components;
 
@@ -96,6 +96,24 @@
         // shouldOverrideUrlLoading must return true, meaning the app's client takes the redirect
         // instead of letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    }
+
+    /** A rotation: the screen is stopped, saves its state and comes back as a new one from it. */
+    private ActivityController<Activity_Auth_WebBridge> rotate(ActivityController<Activity_Auth_WebBridge> bridge) {
+        Bundle state = new Bundle();
+        // Saving state between stop and destroy mirrors a configuration change, and the new
+        // activity is set up from that Bundle.
+        bridge.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(Activity_Auth_WebBridge.class).setup(state);
+    }
+
+    /**
+     * This wait is meant to run out: it gives a second copy of the page the given seconds to be
+     * added, and the assertion then requires the container still holds one child.
+     */
+    private void assertShownOnce(ViewGroup container, int seconds) {
+        device.waitFor(() -> container.getChildCount() > 1, seconds);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -175,16 +193,9 @@
     public void signInPageShownOnceAfterRecreation() {
         ActivityController<Activity_Auth_WebBridge> bridge = Robolectric.buildActivity(Activity_Auth_WebBridge.class).setup();
         assertTrue(device.waitFor(() -> bridge.get().findViewById(R.id.web) != null, 30));
-        // a rotation: the screen is stopped, saves its state and comes back as a new one from it
-        Bundle state = new Bundle();
-        // Saving state between stop and destroy mirrors a configuration change, and the new
-        // activity is set up from that Bundle.
-        bridge.pause().stop().saveInstanceState(state).destroy();
-        ViewGroup container = Robolectric.buildActivity(Activity_Auth_WebBridge.class).setup(state).get().findViewById(R.id.container);
-        // This wait is meant to run out: it gives a second copy of the page five seconds to be
-        // added, and the assertion then requires the container still holds one child.
-        device.waitFor(() -> container.getChildCount() > 1, 5);
-        assertEquals(1, container.getChildCount());
+        // the page has arrived before the rotation
+        ViewGroup container = rotate(bridge).get().findViewById(R.id.container);
+        assertShownOnce(container, 5);
     }
 
     @Test
@@ -198,6 +209,32 @@
         Thread.sleep(2000); // the answer comes while the screen is stopped
         bridge.restart().resume();
         assertTrue(device.waitFor(() -> bridge.get().findViewById(R.id.web) != null, 30));
+        assertShownOnce(bridge.get().findViewById(R.id.container), 5);
+    }
+
+    @Test
+    public void signInPageArrivingDuringRotationShownOnce() {
+        // The answer is held while the first screen asks for the page, so it can only arrive
+        // after that screen is gone and its successor has been set up from the saved state.
+        StubApiRunner.server().hold("/lids/auth");
+        ActivityController<Activity_Auth_WebBridge> bridge = rotate(Robolectric.buildActivity(Activity_Auth_WebBridge.class).setup());
+        StubApiRunner.server().release("/lids/auth");
+        assertTrue(device.waitFor(() -> bridge.get().findViewById(R.id.web) != null, 30));
+        assertShownOnce(bridge.get().findViewById(R.id.container), 5);
+    }
+
+    @Test
+    public void signInPageArrivingAfterRotationInTheBackgroundShownOnReturn() throws Exception {
+        // Rotated before the answer, then stopped, so the page arrives at a rebuilt screen that
+        // is not showing.
+        StubApiRunner.server().hold("/lids/auth");
+        ActivityController<Activity_Auth_WebBridge> bridge = rotate(Robolectric.buildActivity(Activity_Auth_WebBridge.class).setup());
+        bridge.pause().stop();
+        StubApiRunner.server().release("/lids/auth");
+        Thread.sleep(2000); // the answer comes while the rebuilt screen is stopped
+        bridge.restart().resume();
+        assertTrue(device.waitFor(() -> bridge.get().findViewById(R.id.web) != null, 30));
+        assertShownOnce(bridge.get().findViewById(R.id.container), 5);
     }
 
     @Test
